Wall-post notifications read badly whenever a piece of their content is absent. An owner we hold no name for gets a blank title, a post without text shows a dangling colon or a doubled space before its attachment summary, an empty summary leaves bare parentheses, and a half-filled user name shows a stray space or the word "null". Notifications should contain only the pieces that exist, punctuated properly. An unnamed owner should get the wall label as title, not repeated in the text, and the text must never be empty. Posts with everything present must read as they do today.

The wording of a wall notification is put together in three helpers, and each of them assumes that every piece it needs is there. getNotificationMessage writes the wall label, a colon and a space, then the parsed post text, then the attachment summary in parentheses. getNotificationTitle simply hands back getUserName, which glues first and last name together with a space or takes the group name. Where a piece is absent, the punctuation around it stays behind, and that is the whole problem.

The message builder even tries to be careful and fails. Before the attachment summary it tests whether sbLetter is empty and appends a space only if it is not. But sbLetter has already received the label and ": " by then, so the test can never find it empty. The space is always added, including straight after the colon's own space. The check was probably meant to ask about the post text, not about the buffer.

Posts with no text are ordinary on a wall, since a photo alone is a perfectly good post. Suppose the label reads "Wall" and the summary reads "Photo". Today an empty text gives "Wall:  (Photo)" with two spaces in a row. With the pieces joined only where both sides exist, the same post gives "Wall: (Photo)". A post with neither text nor attachments gives "Wall: " today, ending in a colon that introduces nothing, and "Wall" afterwards.

The summary itself has the same weakness. The present code opens a parenthesis, appends whatever getAttachmnetsText returns and closes it. If the attachments are of a kind that method has no words for, the result is "()". Whether it ever returns an empty value still has to be checked, but the builder should not depend on the answer, so a blank summary is treated as no summary and the parentheses are dropped with it.

The title is the more visible failure. getUserName starts from an empty string and fills it only when the user or group record is found, so an owner missing from the local database produces an empty title. An update can plausibly arrive for an owner whose record has not been stored yet. The user then sees a notification with a blank line where the name belongs.

I want a replacement title that needs no new string resource, because a new one would have to be translated and this is a small fix. The wall label from title_wall_info is already localized and already says what the notification is about. Using it as the title raises one issue: the text starts with the same label, so the notification would say "Wall" and then "Wall: Hi". Hence the text has to know whether the title already carries the label.

That is why display looks up the name once and derives both title and text from it. For an unknown owner and a post "Hi", today's title is "" and the text "Wall: Hi"; afterwards the title is "Wall" and the text "Hi". For a known owner "Ann Lee" the title stays "Ann Lee" and the text stays "Wall: Hi". No database lookup is added, since display calls getUserName directly where it used to reach it through getNotificationTitle.

One combination still needs care. With the label moved to the title, a post that has no text and no attachments leaves nothing for the body, and I would be trading a blank title for a blank text. The ticker string from makeNotificationText fits here: it is fixed, localized and says that there is a new wall post. It serves as the body in that single case, and the comment on that method has to mention the second use.

I considered putting the fallback inside getUserName. It is public, its comment promises an empty string when no record is found, and other code may use that to detect an unknown owner. A wall label returned as a person's name would be wrong anywhere else. So the fallback goes one level up, into the title, and getNotificationTitle uses it too, which keeps its answer consistent with what display shows.

What does change in getUserName is the handling of incomplete records. Plain concatenation turns a first name "Ann" with an empty last name into "Ann " and with a null last name into "Ann null". If both are null the title becomes "null null", which is worse than blank because it hides the fact that there is no name. Joined only where both exist, the first two cases give "Ann" and the last gives an empty string, which then leads to the label. A group whose name is null or blank also yields an empty string, so the method no longer returns null.

All these cases are one operation: join two pieces with a separator, but only if both are there. A single small helper therefore covers first and last name with a space, text and summary with a space, and label and body with a colon and a space. Fixing each place with its own condition would repeat the kind of test that already went wrong once.

By "absent" I mean null, empty or made up only of whitespace, so a post consisting of a newline counts as having no text. I deliberately do not trim pieces that do have content. A post "Hi" followed by a line break keeps that break, and complete names are joined as before. Trimming would alter notifications that are fine today, and that is not what is wanted here.

The surface stays compatible. UpdateService calls display with the context, the message, the owner id and the type, and that signature and its meaning are untouched. getNotificationMessage keeps its single parameter and its CharSequence return type, and always includes the label, because a caller that has only the message cannot know what title goes with it. The call to parseProfileLinks receives m.text exactly as now; whether it accepts null is its own matter and does not change.

A test should pin the wording for every combination of text and attachments, with and without an owner name: text only, attachments only, both, neither. Four combinations with a name and four without cover the builder, the last one expecting the ticker string. For names, both parts, each part alone, both null, and a group with a blank name are enough. One more case with a whitespace-only post text guards the definition of absent, and the complete cases guard against drift from today's output.

@@ -5,6 +5,10 @@
  * preferences, with silent and sleep modes turning off sound and vibration. On O and later the
  * "wall" channel is created with the same noise choice and sound before notify. Each owner has its
  * own notification slot, derived from the owner id.
+ *
+ * When there is no name for the owner, the wall label takes the place of the title and is left
+ * out of the text. Parts that are missing, such as the post text, the attachment summary or half
+ * of a user name, are skipped together with the separator next to them.
  */
 package com.zaltatro.app.notifications;
 
@@ -46,8 +50,10 @@
         DataHelper.repostCompatibilityHack(message);
 
         String ticker = makeNotificationText();
-        CharSequence sbTitle = getNotificationTitle(userID);
-        CharSequence sbLetter = getNotificationMessage(message);
+        // With no name for the owner the wall label is the title, so the text leaves it out.
+        String ownerName = getUserName(userID);
+        CharSequence sbTitle = getTitleForName(ownerName);
+        CharSequence sbLetter = buildMessage(message, !isBlank(ownerName));
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setTicker(ticker);
@@ -167,51 +173,105 @@
     }
 
     /**
-     * Builds "<wall label>: <parsed text>", then a space and the attachment summary in parentheses
-     * when there are attachments.
+     * Builds "<wall label>: <parsed text> (<attachment summary>)". A missing text or summary is
+     * left out, and a post with neither gives the wall label alone, without the colon.
      */
     public static CharSequence getNotificationMessage(WallMessage m) {
+        return buildMessage(m, true);
+    }
+
+    /**
+     * Builds the notification text with or without the leading wall label. The label is left out
+     * when it already serves as the title; a post with neither text nor attachments then gives
+     * the same fixed string as the ticker, so the text is never empty.
+     */
+    private static String buildMessage(WallMessage m, boolean withLabel) {
         final String wallMessage = CommentListAdapter.parseProfileLinks(m.text);
-        StringBuilder sbLetter = new StringBuilder(KApplication.current.getText(R.string.title_wall_info))
-                .append(": ").append(wallMessage);
-
-        if (m.attachments != null && !m.attachments.isEmpty()) {
-            if (!TextUtils.isEmpty(sbLetter))
-                sbLetter.append(" ");
-            sbLetter.append("(").append(DialogsAdapter.getAttachmnetsText(KApplication.current, m.attachments)).append(")");
-        }
-
-        return sbLetter;
-    }
-
+        String body = joinParts(wallMessage, " ", getAttachmentsSummary(m));
+
+        if (withLabel) {
+            return joinParts(getWallLabel(), ": ", body);
+        }
+
+        return isBlank(body) ? makeNotificationText() : body;
+    }
+
+    /**
+     * Gives the attachment summary in parentheses, or an empty string when there are no
+     * attachments or there is nothing to say about them.
+     */
+    private static String getAttachmentsSummary(WallMessage m) {
+        if (m.attachments == null || m.attachments.isEmpty()) {
+            return "";
+        }
+
+        CharSequence summary = DialogsAdapter.getAttachmnetsText(KApplication.current, m.attachments);
+        return isBlank(summary) ? "" : "(" + summary + ")";
+    }
+
+    /**
+     * Gives the owner's name, or the wall label when there is no name to show.
+     */
     public static String getNotificationTitle(long userID) {
-        return getUserName(userID);
+        return getTitleForName(getUserName(userID));
+    }
+
+    private static String getTitleForName(String ownerName) {
+        return isBlank(ownerName) ? getWallLabel() : ownerName;
     }
 
     /**
      * Returns "First Last" for a user or the group name for a negative id, and an empty string
-     * when no record is found.
+     * when no record is found or the record holds no name. A user with only one of the two names
+     * gets that one alone, with no separating space. Never returns null.
      */
     public static String getUserName(long userID){
         String name = "";
         if(userID>0){
             User user = KApplication.db.fetchUser(userID);
             if(user!=null)
-                name = user.first_name+" "+user.last_name;
+                name = joinParts(user.first_name, " ", user.last_name);
         }
         // Group
         else {
             Group group = KApplication.db.fetchGroup(-userID);
             if(group!=null)
-                name = group.name;
+                name = isBlank(group.name) ? "" : group.name;
         }
         return name;
     }
 
     /**
-     * Gives the ticker text, a fixed localized string with no details about the post.
+     * Gives the ticker text, a fixed localized string with no details about the post. It is also
+     * the notification text when the label is in the title and the post has nothing to show.
      */
     public static String makeNotificationText() {
         return KApplication.current.getString(R.string.new_wall_post);
     }
+
+    private static String getWallLabel() {
+        return KApplication.current.getString(R.string.title_wall_info);
+    }
+
+    /**
+     * Joins two parts with the separator, which is used only when both parts have content. A
+     * blank part is dropped, and two blank parts give an empty string. Parts with content are
+     * kept as they are, without trimming.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * True for null, an empty string and a string made up only of whitespace.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
 }
